A coupon code can be checked for existence, but there is no way to get the coupon that carries it. Callers holding only a code should be able to load that coupon, matched exactly as the existence check matches, and get an absent result when none has it.

The code query on DiscountCouponRealmEntity normalizes the given code with Transliterator, compares it to uniqueCouponCodeInsensitive with Case.SENSITIVE, and then reduces the match to count() > 0. That is enough for hasCouponCode, which callers use to see whether a generated code is taken, but the matching row is never handed back. Callers can already load a coupon through findByCouponId, but that needs an id, which someone holding only a code does not have.

I am adding findByCouponCode as an instance method, because callers already reach the id lookup through a storage instance. It runs the same comparison but ends in findFirst, and it maps the row with ModelMappers::toCouponFromRealm inside the use block, because a managed object cannot be read once its Realm is closed. I considered expressing hasCouponCode through the new lookup, but that would map a whole coupon only to answer yes or no, so the count stays. Both queries must target the same field, so its name moves into a private constant, COUPON_CODE_FIELD, whose value is the string used today. The stored schema is therefore untouched.

Suppose one stored coupon has the code SPRING10. Today hasCouponCode("SPRING10") gives true, and nothing more can be learned from the code. With the change it still gives true, and findByCouponCode("SPRING10") gives an Optional holding that coupon. For a code that no row has, the check gives false and the lookup gives an absent Optional, because findFirst returns null and Optional.fromNullable accepts it.

If several rows share a normalized code, the lookup returns only the first one found. The field name suggests that codes are meant to be unique, so this is probably rare. A test should save a coupon and find it by its code, find it again by another spelling that normalizes to the same value, and get an absent result for an unknown code. In each case, presence should agree with hasCouponCode.

@@ -32,6 +32,21 @@
 
             api.debug(couponId, result != null, "get({}) -> {}")
             // Absent when no row has this couponId; if several match, findFirst returns the first.
+            return Optional.fromNullable(result)
+        }
+    }
+
+    fun findByCouponCode(couponCode: String): Optional<CouponModel> {
+        val realm = RealmManager.getUserRealmInstance()
+        realm.use {
+            // The code is matched the same way as in hasCouponCode, so the two always agree.
+            val result = realm.where(DiscountCouponRealmEntity::class.java)
+                .equalTo(COUPON_CODE_FIELD
+                        , Transliterator.normalize(couponCode)
+                        , Case.SENSITIVE)
+                .findFirst()
+                ?.let(ModelMappers::toCouponFromRealm)
+
             return Optional.fromNullable(result)
         }
     }
@@ -100,6 +115,8 @@
     }
 
     companion object {
+        private const val COUPON_CODE_FIELD = "uniqueCouponCodeInsensitive"
+
         /**
          * Offset and limit pass through unchanged; only the rows are converted.
          */
@@ -116,7 +133,7 @@
             val realm = RealmManager.getUserRealmInstance()
             realm.use {
                 return realm.where(DiscountCouponRealmEntity::class.java)
-                    .equalTo("uniqueCouponCodeInsensitive"
+                    .equalTo(COUPON_CODE_FIELD
                             , Transliterator.normalize(couponCode)
                             , Case.SENSITIVE)
                     .count() > 0
